The user-select scene can only move forward. Once the panel is shown, whatever the user types can only be saved and passed on to the next scene. There is no way to throw away half-finished edits and start again from the stored default user, short of leaving the scene and coming back. The scene also keeps no record of which user and configuration it handed to the panel, so nothing outside the panel can tell what is on screen. Add a way to discard edits and reload the stored user and configuration without leaving the scene. Also keep track of the loaded model and make it available.

Today `activate` does everything in one block. It looks up the `UserManager` through `ApplicationContextFactory`, asks it for `getDefaultUser()`, fetches the matching `UserDataConfigurationBean` from `getConfigurationManager()`, casts the installed component to `UserSelectJPanel`, calls `setModel`, and finally makes the panel current. The `Events` inner class offers one route out of the scene: `fireNext` looks up the `UserManager` again, merges the user it receives, and fires "NextScene". The loaded user and bean are local variables. Once `activate` returns, the scene no longer knows what it gave the panel.

The missing piece is an undo path. If someone edits the name or sex in the panel and changes their mind, the only events the panel can raise lead to `mergeUser`, which persists the edit. The only thing that reloads the stored state is `activate`, and that runs when the scene is entered, not on demand. Suppose the default user is stored with the name "Anna" and the person changes it to "Ann" in the panel. Under the present lines they can either press next, which saves "Ann" and leaves, or they are stuck. I want a second event on `Events`, next to `fireNext`, that reloads the default user and its configuration into the panel and fires no state change, so the workflow stays on this scene. With the new lines, the same case reloads "Anna" from the user manager, pushes it into the panel through `setModel`, and records it as the current user.

The loading logic has to run from two places: `activate` and the new revert event. I take the body of `activate` that fetches the user and bean and calls `setModel`, and move it into a protected `loadModel` method. That method also stores the user and bean in fields and returns the panel. `activate` then becomes a call to `loadModel` followed by `SwingContext.setCurrentComponent`, exactly as before. The revert event calls only `loadModel`, because the panel is already the current component and there is no reason to make it current again. Keeping `loadModel` protected follows the existing `setupUI` pattern, so a subclass can still change how the model is obtained.

I also considered having the revert event call `activate` directly. That would work, but it would set the current component a second time and tie revert to whatever `activate` does when a scene is entered. A separate loading step keeps the two meanings apart. The `UserManager` lookup now appears in `fireNext` and in `loadModel`, so I move that chain into a small `getUserManager` method. It still resolves the bean on every call, so it behaves exactly like the lookups it replaces. It just gives both sites one spelling.

For the second half of the request, the scene records the model in two protected fields, `currentUser` and `currentConfiguration`, with public getters. They are null until the first activation, and I document that. `fireNext` also updates `currentUser` to the user it has just merged. That way the getter reflects what was saved rather than the stale instance from the last load, and the next scene, or a test driving the workflow, can ask this scene which user it ended with. `fireNext` keeps its signature, still merges before firing, and still fires "NextScene". The comment above it stays true.

One edge case depends on code I can't see. A revert only discards edits if `getDefaultUser()` gives back the stored state and not the very instance the panel has been editing in place. If the user manager probably hands out a cached entity that the panel mutates, reloading would show the edited values. That behaviour still has to be checked in the `UserManager` implementation. If it turns out to cache, the fix belongs there or in the panel's copying, not in this scene. The configuration bean comes from `getConfiguration(user, UserDataConfigurationBean.class)` with the freshly loaded user, so it follows whatever user the manager returns.

The panel is constructed with the `Events` instance and keeps it in a field, so it can call the new event once a control is wired to it. Nothing the panel does today changes. The public no-argument constructor that the workflow test uses still exists and still calls `setupUI`, and the field order still creates `events` before `setupUI` hands it over. The header comment describes the scene's behaviour, so I extend it to mention the revert path and that it stays on the scene. The cast comment moves with the cast into `loadModel`, reworded so it stays accurate now that `loadModel` also runs on revert.

A test should pin down three things. After `activate`, `getCurrentUser()` returns the default user and `getCurrentConfiguration()` returns its bean. Calling `events.fireRevert()` after an edit calls `setModel` again with the stored values and fires no "NextScene" event. After `fireNext`, `getCurrentUser()` is the merged user. The existing workflow test, which builds this scene along with the info and instruction scenes, should keep passing unchanged, since the forward path is untouched.

The `main` method and the `Logger` stay as they are. The change needs no new imports: `User`, `UserDataConfigurationBean`, `UserManager` and `ApplicationContextFactory` are already imported, and every call used already appears in this class.

@@ -2,8 +2,9 @@
  * Scene component that connects the user-select panel to the user manager. The constructor builds
  * the panel once and hands it the shared Events instance. activate loads the default user and its
  * UserDataConfigurationBean, passes both to the panel, and then makes the panel the current
- * component. Events.fireNext merges the edited user and then signals "NextScene". main registers
- * the application context and runs this scene in the tester.
+ * component. Events.fireNext merges the edited user and then signals "NextScene". Events.fireRevert
+ * reloads the default user and its configuration into the panel, discarding unsaved edits, and
+ * stays on this scene. main registers the application context and runs this scene in the tester.
  */
 package de.cydeto.reader.swing.scene.userSelect;
 
@@ -32,12 +33,19 @@
          * saved name and sex.
          */
         public void fireNext(User _user) {
-            UserManager userManager =
-                    ApplicationContextFactory.getInstance().getApplicationContext().
-                            getBean(UserManager.class);
+            UserManager userManager = getUserManager();
             userManager.mergeUser(_user);
+            currentUser = _user;
 
             fireStateChangedEvent("NextScene");
+        }
+
+        /**
+         * Discards the edits made in the panel by loading the default user and its configuration
+         * again. No state change is fired, so the scene stays current.
+         */
+        public void fireRevert() {
+            loadModel();
         }
     }
 
@@ -47,6 +55,14 @@
      */
     protected Events events = new Events();
 
+    /**
+     * The user and configuration last handed to the panel; both are null until the scene has been
+     * activated.
+     */
+    protected User currentUser;
+
+    protected UserDataConfigurationBean currentConfiguration;
+
     public UserSelectSwingSceneComponent() {
         super("UserSelectSceneComponent");
         setupUI();
@@ -54,24 +70,44 @@
 
     @Override
     public void activate() {
-        UserManager userManager =
-                ApplicationContextFactory.getInstance().getApplicationContext().
-                        getBean(UserManager.class);
-        User user = userManager.getDefaultUser();
+        UserSelectJPanel userSelectJPanel = loadModel();
+
+        SwingContext.setCurrentComponent(userSelectJPanel);
+    }
+
+    /**
+     * Loads the default user and its configuration, remembers both and passes them to the panel.
+     */
+    protected UserSelectJPanel loadModel() {
+        User user = getUserManager().getDefaultUser();
         UserDataConfigurationBean userDataConfigurationBean =
                 getConfigurationManager().getConfiguration(
                         user, UserDataConfigurationBean.class);
-        // The cast relies on setupUI having installed a UserSelectJPanel; setModel runs before the
-        // panel becomes current.
+        currentUser = user;
+        currentConfiguration = userDataConfigurationBean;
+        // The cast relies on setupUI having installed a UserSelectJPanel; on activation setModel
+        // runs before the panel becomes current.
         UserSelectJPanel userSelectJPanel = (UserSelectJPanel) getSwingUI().getJComponent();
         userSelectJPanel.setModel(user, userDataConfigurationBean);
-
-        SwingContext.setCurrentComponent(userSelectJPanel);
+        return userSelectJPanel;
     }
 
     protected void setupUI() {
         UserSelectJPanel jPanelIntro = new UserSelectJPanel(events);
         getSwingUI().setJComponent(jPanelIntro);
+    }
+
+    protected UserManager getUserManager() {
+        return ApplicationContextFactory.getInstance().getApplicationContext().
+                getBean(UserManager.class);
+    }
+
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    public UserDataConfigurationBean getCurrentConfiguration() {
+        return currentConfiguration;
     }
 
     public static void main(String[] _args) {
